The trigger note can contradict the selected trigger. When the selected item's name mentions none of the known timers (MTU, GPT, TPU, TMR, ELC), the label stays visible with whatever text it had before, so it can advise about a timer that is no longer selected. When a name mentions several of them, only one is reported.

The note should name every known timer in the selected item's name, separated by slashes and in the order above. It should be hidden when there is none, including on first display. Software and ADTRG must still hide it, and single-timer notes must read as they do now.

The refresh makes two decisions that do not know about each other. It first sets visibility from the option alone: hidden if Software or ADTRG is active, shown otherwise. Then it goes through a chain of contains checks on the selected item's name and sets the text for the first timer that matches. Nothing links the two, so the label can be shown although the chain found nothing to say.

That is the cause of the stale note. The chain has no final else, and the comment above it says outright that a name containing none of the five timers leaves the previous text in place. Previous text is only harmless if the label is hidden, and the visibility test does not consider that case at all. The user then reads a sentence about a timer that has nothing to do with the current selection.

Take an option whose selected item is named "MTU0 compare match", with neither Software nor ADTRG active. Today the label is shown and the placeholder xxx in the message becomes MTU. If the selection then moves to an item named "Event input", the label is set visible again, no branch matches, and the note still says MTU. With the new lines the first selection gives exactly the same text, and the second finds no timers, leaves the text alone and hides the label.

The second gap is the else-if chain itself. It stops at the first hit in the order MTU, GPT, TPU, TMR, ELC, whatever the order inside the name. For "TMR0 or TPU0" the present code produces a note about TPU only, since TPU is tested before TMR, even though TMR comes first in the name. Under the new lines the same name yields TPU/TMR. I do not know whether every device's trigger list has such names, but nothing here rules them out, and a note that silently drops one of two timers is misleading.

I want the timers worked out once and both decisions to rest on that result. So a small helper takes the item name and returns the known timers it contains, joined by a slash, or an empty string. The refresh replaces the placeholder with that string if there is one, and shows the label only if the start trigger is a timer and at least one was found. The five branches differ only in a three-letter name, so an array of names with a loop says the same thing without the repetition and leaves one place to extend.

The smaller alternative is a final else that clears the text. That would remove the stale sentence but leave an empty label marked visible, and visibility would still be decided without regard to the content. Another option is to show the message with a generic word in place of the timer, but that invents wording that would have to be translated, and the message is plainly written around a specific timer. Hiding is already how this class says that the note does not apply, so I use the same signal.

For the order of several timers I keep the existing test order and not the order of appearance in the name. It is predictable and matches how the current code ranks them, and the loop stays trivial. A timer mentioned twice is still listed once, because the helper asks whether the name contains it and does not count occurrences.

The Software and ADTRG rule stays as strong as it is now. I write it as two negated isActive calls joined with a logical and, which asks the same questions in the same sequence and still skips the ADTRG question when Software is active. If such an item also happens to carry a timer in its name, the text is still updated while the label is hidden, just as today. I also set the text before the visibility, so a label that reappears already carries the right timers.

The behaviour on first display changes in one case. The constructor runs the same refresh, so a label whose initial selection names no timer now starts hidden, where today it shows the text the caller put there. The continuous scan composites create this binding with a note label and the StartTrigger option or a start trigger option variable, and none of them has to change. It is probably worth checking the real item names once, in case some device describes a timer trigger without any of the five abbreviations.

A joined list makes the sentence longer than any text the chain can produce, since all five names have three letters. Whether the label has room for a few more characters depends on the layout in the composites, which still has to be checked. I do not trigger a layout from here, because the constructor may run while the surrounding composite is still being built, and that is the wrong moment to lay out children.

The method names should follow the behaviour. refreshVisible already set the text as well, and now visibility follows from the text, so refreshNote is the honest name. synRefreshEnable has nothing to do with enabling, so it becomes syncRefreshNote. Both are private, so only the constructor, the runnable, the selection listener and the comment about syncExec need to follow. The class description at the top also has to say when the note is hidden and that it may name several timers.

A test should use a label on a shell and a stub option with a chosen item name. It should pin that a single-timer name gives the same sentence as before, that moving from an MTU item to one without a timer hides the label, and that moving back shows it again. It should also cover "TMR0 or TPU0" giving TPU/TMR, an initial selection without a timer starting hidden, and Software or ADTRG hiding the note even if the item name contains a timer.

@@ -1,7 +1,8 @@
 /*
- * Keeps an SWT label in step with a trigger option. The label is hidden while the option's
- * Software or ADTRG item is active, and its text names the timer found in the selected item's
- * name. The constructor refreshes once, then registers a selection listener on the option and a
+ * Keeps an SWT label in step with a trigger option. The label's text names every known timer
+ * found in the selected item's name. The label is hidden while the option's Software or ADTRG
+ * item is active, and also while the selected item's name contains no known timer.
+ * The constructor refreshes once, then registers a selection listener on the option and a
  * dispose listener on the label. Each selection change reruns the refresh on the label's UI
  * thread, and disposing the label calls disconnect, which removes both listeners and drops the
  * references.
@@ -17,6 +18,13 @@
 import org.eclipse.swt.widgets.Label;
 
 public class TriggerNoteBindingToOptionItem {
+  /**
+   * Timers that the note can name, in the order in which it lists them.
+   */
+  private static final String[] TIMER_NAMES = { "MTU", "GPT", "TPU", "TMR", "ELC" };
+
+  private static final String TIMER_SEPARATOR = "/";
+
   private Label label;
 
   private IOption option;
@@ -28,32 +36,38 @@
     this.label = label;
     this.option = opt;
 
-    refreshVisible();
+    refreshNote();
     installListeners();
   }
   
 
-  private void refreshVisible() {
-	  String itemName = this.option.getSelection().getName();
-	  if (this.option.isActive("Software") || this.option.isActive("ADTRG")) {
-	        this.label.setVisible(false);
-      } else {
-	        this.label.setVisible(true);
-      }
-	  
-	  // Only the first of MTU, GPT, TPU, TMR and ELC found in the item name is used; a name
-	  // containing none of them leaves the previous text in place.
-	  if(itemName.contains("MTU")){
-	      this.label.setText(Messages.TriggerHotTraclabel.replace("xxx", "MTU"));
-	  }else if(itemName.contains("GPT")){
-	      this.label.setText(Messages.TriggerHotTraclabel.replace("xxx", "GPT"));
-	  }else if(itemName.contains("TPU")){
-	      this.label.setText(Messages.TriggerHotTraclabel.replace("xxx", "TPU"));
-	  }else if(itemName.contains("TMR")){
-	      this.label.setText(Messages.TriggerHotTraclabel.replace("xxx", "TMR"));
-	  }else if(itemName.contains("ELC")){
-	      this.label.setText(Messages.TriggerHotTraclabel.replace("xxx", "ELC"));
+  private void refreshNote() {
+	  String timers = findTimers(this.option.getSelection().getName());
+	  boolean timerStart = !this.option.isActive("Software") && !this.option.isActive("ADTRG");
+
+	  // The text is set before the label is shown, so the note never appears with the timers
+	  // of an earlier selection.
+	  if (timers.length() > 0) {
+	      this.label.setText(Messages.TriggerHotTraclabel.replace("xxx", timers));
 	  }
+	  this.label.setVisible(timerStart && timers.length() > 0);
+  }
+
+  /**
+   * Returns the known timers contained in the item name, joined by the separator, or an empty
+   * string if the name contains none of them.
+   */
+  private static String findTimers(String itemName) {
+	  StringBuilder timers = new StringBuilder();
+	  for (String timerName : TIMER_NAMES) {
+	      if (itemName.contains(timerName)) {
+	          if (timers.length() > 0) {
+	              timers.append(TIMER_SEPARATOR);
+	          }
+	          timers.append(timerName);
+	      }
+	  }
+	  return timers.toString();
   }
 
 public void disconnect() {
@@ -76,13 +90,13 @@
 
   }
   
-  private void synRefreshEnable() {
-	    // syncExec blocks the notifying thread until refreshVisible has run on the display thread,
+  private void syncRefreshNote() {
+	    // syncExec blocks the notifying thread until refreshNote has run on the display thread,
 	    // since SWT widgets may only be touched there.
 	    label.getDisplay().syncExec(new Runnable() {
 	      @Override
 	      public void run() {
-	        refreshVisible();
+	        refreshNote();
 	      }
 	    });
 	  }
@@ -103,7 +117,7 @@
   private class OptionSelectionListener implements IOptionSelectionListener {
     @Override
     public void selectionChanged(OptionSelectionEvent event) {
-      synRefreshEnable();
+      syncRefreshNote();
     }
   }
 }
